Reading a data attribute back from its stored text or from XML fails in a way that helps nobody. A memento with no dot dies with a StringIndexOutOfBoundsException about index values and never shows the offending text. When a particular attribute type cannot read its part, the failure does not say which attribute or which element it belongs to. Both cases should end in an IllegalArgumentException that identifies the bad input, keeps any underlying failure as its cause, and stays readable for very long mementos. Unknown names must still give null, and good input must read as before.

Two static factories named newDataAttribute turn stored data back into attributes. One takes an XML element and looks at its name attribute; the other takes a memento string and splits it at the first dot. Each then compares the name with the known ones and hands over to a subclass factory, such as ColumnSecurity.newColumnSecurity or RegExp.newRegExp. A name that matches nothing gives null. So there are three outcomes today: an attribute, null, or whatever exception happens to come out, and the third is the one that needs work.

The plainest fault is in the string version. It calls indexOf for the dot and passes the result straight to substring(0, idx). With no dot, idx is -1 and substring throws StringIndexOutOfBoundsException. The comment above the method even records this, so the behaviour is known but accidental. The exception talks about index values, while the one thing a person needs, the memento itself, is missing from it.

Take the memento "Format" with no dot. Under the present lines indexOf gives -1, substring(0, -1) throws, and the reader learns only that some range was invalid. Under the new lines the check idx < 0 catches it first, and the exception is an IllegalArgumentException reading: Attribute memento has no dot after the name: "Format". That tells the reader both which rule was broken and which text broke it, without a debugger.

The second fault sits one level down. Whatever a subclass factory throws passes through unchanged, and the subclass receives only the rest of the memento, without the name. What each subclass throws on bad text still has to be checked, but a number or a pattern that does not parse is a probable case. Such an exception may show a fragment of text, yet the method that knows the attribute name and the whole memento adds nothing to it.

Suppose newRegExp throws for the memento "RegExp.[a-". Today the caller gets just that exception. With the change the message begins with: Cannot read attribute RegExp from memento "RegExp.[a-", then a colon and the string form of the original exception. I append the exception itself and not only its getMessage, because a message can be null or a bare number, and the class name is then the useful part. The original also travels along as the cause, so its stack trace is not lost.

For XML, the attribute name alone is weak information, because a document can hold many attribute elements with the same name. So the message describes where the element sits. I walk from the element up through getParentElement and write each element's name, with its own name attribute in brackets when it has one. An element called attribute, named RegExp, inside a column named QTY inside a table named ORDERS comes out as table[ORDERS]/column[QTY]/attribute[RegExp]. An element with no parent simply gives a single step, and a parent with no name attribute shows only its element name.

A line number would be nicer still, but a plain JDOM Element does not carry one, and getting it would mean changing how documents are built, well outside this class. The path needs only methods on Element, works for any element that is passed in, and costs nothing unless a read has already failed.

I choose IllegalArgumentException because in both cases the argument is what is wrong, and because it is unchecked. A checked exception would be more forceful, but it would break every call site. DataSchema and SchemaExtractor3 both call the string factory directly, and they must keep compiling as they stand. A new exception class of our own would add a type that nobody needs in order to tell these failures apart.

It is tempting to return null for a memento with no dot, since null already means that the name is unknown. I decide against it. Null for an unknown name is an existing contract that callers probably rely on to skip attributes they do not support, whereas a memento with no dot is damaged data. Folding the two together would turn a loud failure into a silent loss of an attribute. So unknown names keep giving null, including the empty name in ".abc", where the dot is at position 0 and the idx < 0 check does not fire.

To catch the subclass failures I need a try around the whole chain of comparisons. Wrapping the chain in place would push every line of it one level deeper and bury the small real difference. Instead each public factory keeps the reading of the name and the error handling, and the chain itself moves as it is into a private method, readElement or readMemento. The chain then still reads the same, and each try block holds a single call. Repeating a catch at every subclass call would be far worse.

The catch covers RuntimeException and not Exception or Throwable. The subclass factories evidently declare nothing checked, since the present code calls them without any handling, and an Error such as running out of memory should not be dressed up as bad input. The read of the name attribute and the search for the dot stay outside the try, so a null element or a null memento still fails with the same NullPointerException as it does now. That is a programming mistake, not bad stored data, and I leave it alone.

Mementos may be long, since the rest is free text for the subclass and something like a comment has no obvious bound. Quoting all of it could flood a log or a dialog. I therefore quote at most 80 characters. A memento of exactly 80 characters is shown whole; one of 200 shows the first 80, then three dots, the closing quote and (200 characters). The start is the right part to keep because the name is there, and the length helps in spotting text that was truncated when stored.

The one thing a caller can notice is the exception type. Code that catches StringIndexOutOfBoundsException, or a specific exception from a subclass such as NumberFormatException, around these factories would no longer match. I consider that unlikely, but it has to be checked at the call sites before this goes in. Code that catches RuntimeException or IllegalArgumentException carries on working. The comments also need attention: the one describing the substring failure becomes false and must state the new behaviour, and the class comment should say how the factories fail.

Tests should pin down a memento with no dot, an empty memento, an unknown name with a dot, and a good memento that reads as before. For the wrapped case, a test needs input that one of the subclasses really rejects, and should assert that the message holds the attribute name and that getCause is the original exception. For XML, the same check on a nested element should look for the path in the message. A long memento with no dot, at 80 and 81 characters, fixes the boundary of the quoting.

@@ -4,6 +4,9 @@
  * subclass; this base class writes only "name.". equals, hashCode and toString go through
  * getRenderableName, and compareTo goes through getName. In this base class both return the name,
  * so two attributes with the same name are equal whatever else they hold.
+ *
+ * Both factories return null for a name they do not know. Input that they cannot read fails with an
+ * IllegalArgumentException that says what the input was.
  */
 package com.alvator.data2;
 
@@ -25,11 +28,28 @@
     implements IRenderable2, Comparable<DataAttribute>
 {
     /**
-     * Returns null for an unknown or absent name attribute.
+     * Returns null for an unknown or absent name attribute. When the subclass cannot read the
+     * element, throws IllegalArgumentException with the place of the element in the document, and
+     * the original failure as its cause.
      */
     public static DataAttribute newDataAttribute(Element e)
     {
         String name = e.getAttributeValue("name");
+        try
+        {
+            return readElement(name, e);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unreadable(name, "element " + pathOf(e), ex);
+        }
+    }
+
+    /**
+     * Chooses the subclass by name and lets its failures through as they are.
+     */
+    private static DataAttribute readElement(String name, Element e)
+    {
         if ("ColumnSecurity".equals(name))
             return ColumnSecurity.newColumnSecurity(e);
         if ("Comments".equals(name))
@@ -53,14 +73,33 @@
 
     /**
      * Splits at the first dot, for example "Format.abc" gives the name "Format" and the rest
-     * "abc". A memento with no dot makes indexOf -1, and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * "abc". Returns null for an unknown name. Throws IllegalArgumentException for a memento with
+     * no dot, and for one whose rest the subclass cannot read; the latter has the original failure
+     * as its cause.
      */
     public static DataAttribute newDataAttribute(String memento)
     {
         int idx = memento.indexOf('.');
+        if (idx < 0)
+            throw new IllegalArgumentException("Attribute memento has no dot after the name: "
+                + excerpt(memento));
         String name = memento.substring(0, idx);
         String rest = memento.substring(idx + 1);
+        try
+        {
+            return readMemento(name, rest);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unreadable(name, "memento " + excerpt(memento), ex);
+        }
+    }
+
+    /**
+     * Chooses the subclass by name and lets its failures through as they are.
+     */
+    private static DataAttribute readMemento(String name, String rest)
+    {
         if ("ColumnSecurity".equals(name))
             return ColumnSecurity.newColumnSecurity(rest);
         if ("Comments".equals(name))
@@ -82,6 +121,49 @@
         return null;
     }
 
+    /**
+     * Builds the exception for an attribute whose subclass failed. The message ends with the class
+     * and text of that failure, since the text alone can be missing or a bare number.
+     */
+    private static IllegalArgumentException unreadable(String name, String source,
+        RuntimeException cause)
+    {
+        return new IllegalArgumentException(
+            "Cannot read attribute " + name + " from " + source + ": " + cause, cause);
+    }
+
+    /**
+     * Lists the element and its parents from the root down, each with its own name attribute if it
+     * has one, for example "table[ORDERS]/column[QTY]/attribute[RegExp]".
+     */
+    private static String pathOf(Element e)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Element at = e; at != null; at = at.getParentElement())
+        {
+            String step = at.getName();
+            String name = at.getAttributeValue("name");
+            if (name != null)
+                step += "[" + name + "]";
+            if (sb.length() > 0)
+                step += "/";
+            sb.insert(0, step);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the text for a message. Text longer than MAX_EXCERPT is cut, and its full length
+     * follows the quote.
+     */
+    private static String excerpt(String text)
+    {
+        if (text.length() <= MAX_EXCERPT)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_EXCERPT) + "...\" (" + text.length()
+            + " characters)";
+    }
+
     public DataAttribute(String name)
     {
         m_Name = name;
@@ -156,5 +238,10 @@
         return getRenderableName();
     }
 
+    /**
+     * The most characters of a memento that an error message quotes.
+     */
+    private static final int MAX_EXCERPT = 80;
+
     protected final String m_Name;
 }
